Menu headers that show HTML keep running their web content when nobody can see them. Animations and other pausable work go on after the activity leaves the foreground, and after a screen's views are removed while the activity stays up. This wastes battery and processor time. Header web content should run only while its view is in a window and the activity is in the foreground, and should pick up again on return. Subclasses that build their own header web views should be able to join in, and a host that hides its list without removing it should be able to stop and restart header content.

The adapter hands out header cells that contain a live WebView. In setupHeader the holder takes whatever WebView the header factory returns, and the method then returns the cell. After that, this code never touches the WebView again until the next bind. Nothing here tells it that the activity has gone to the background or that the list has left the window, so its content goes on as if it were on screen.

The cause is that the adapter has the references but no notion of visibility. A WebView does not reliably stop its own work because its activity is paused; the platform expects the owner to call onPause and onResume on it. The adapter knows which WebView ended up in each header, because the factory may return a different one from the one in the layout. That makes this the natural place for the responsibility, rather than every fragment hunting through its list's children.

Two signals decide whether a header can be seen. One is the activity's own pause and resume. The other is whether the view is attached to a window, which matters because the program has fragments that host these menus: replacing a fragment can take its list away while the activity stays resumed. Watching only the activity would miss that case, and watching only attachment would miss the user switching to another app, when the views normally stay attached.

For the first signal I use the application's activity lifecycle callbacks and compare each activity with the one the adapter was given. The alternative is a pair of pause and resume methods that every host has to forward. That is less machinery, but it does nothing until each host is changed, and a forgotten host fails silently. With callbacks, all headers that go through setupHeader behave correctly without any caller changing. For the second signal, an attach state listener on the WebView is enough.

There is a third case that neither signal covers. A fragment can be hidden while its views stay attached, or sit on a neighbouring page of a pager. Only the host knows this, so I add a public setHeaderContentActive switch that defaults to true. A host that never calls it gets the automatic rule alone. Passing false stops the headers, and passing true restarts only those that are attached while the activity is not paused.

I put the logic in a private static nested class, HeaderWebViewWatcher, instead of making the adapter implement the callback interfaces. Otherwise the lifecycle methods would become public on every subclass, and the application would hold each adapter with its rows. The watcher holds the activity for the comparison and keeps its WebViews in a weak set, so a header view that the list discards is not kept alive by it.

Registration happens when the first header WebView arrives, not in the constructor, so adapters that never show an HTML header add nothing to the application. The watcher unregisters itself when its activity is destroyed. Several adapters created over the life of one activity each leave a small object registered until then. I accept that, because unregistering earlier would mean missing a pause and then having to guess the state.

Because of the late registration, the watcher assumes the activity is in the foreground until it hears otherwise. In the usual order that is right, since rows are normally requested once the screen is being laid out. If a first header is bound while the activity is already paused, the watcher has not heard that pause, and the header runs until the next one. I prefer that to the opposite mistake, where a visible header stays frozen because the adapter was built after the resume.

A newly bound WebView is normally not attached yet. I do not pause it for that reason alone, since the factory has just been asked to fill it and it is about to be shown. It is paused at once only if the watcher knows the activity is paused or the host has switched headers off. From then on attach and detach events drive it. The same WebView comes back through setupHeader on each rebind, so the set also ensures that the listener is added only once per view.

Take a menu with one HTML header, visible, and the user pressing Home. With the present lines the holder's WebView receives no call and its content carries on. With the new lines the pause callback arrives for the host, hostPaused becomes true, and the WebView gets onPause. On return hostPaused becomes false, the window token is non-null, and the WebView gets onResume. If a different activity pauses, the comparison with the host fails and nothing changes.

Now take a fragment replaced inside a resumed activity. Today the detached WebView again gets no call from this class. With the new lines the detach event leads to onPause even though hostPaused is false and active is true. If the activity is then paused and resumed while that view is still detached, its window token is null, so it stays paused. It restarts only when it is attached again, and only if the other two conditions hold.

I deliberately use onPause on each WebView and not pauseTimers. The latter stops timers for every WebView in the process, so a menu going away could freeze a page open elsewhere. The price is that onPause is a best effort and does not stop JavaScript as such, so a script timer in a header may still fire. A header that has merely scrolled off may also stay attached while the list keeps its cell for reuse, so it goes on running; handling that would need a hook on the list itself, which I leave alone.

Some headers do not come from setupHeader. ImageMenuAdapter creates a HeaderViewHolder of its own, and other subclasses probably fill WebViews in their own way. For them I add a protected watchHeaderWebView that setupHeader also calls, so there is one entry point. It ignores null, since I cannot promise that every factory path returns a view. The field comments, the setupHeader comment and the class comment also have to mention the new behaviour.

Tests should use a mock or shadow WebView returned by the factory. They should pin down that pausing the host calls onPause, that resuming it calls onResume only on an attached view, and that another activity's events are ignored. They should also check that detaching stops the view, that binding the same WebView twice adds one listener, that switching content off outlasts a pause and resume, and that destroying the host removes the callbacks. One more case worth having is an adapter without HTML headers, which should never register anything.

@@ -4,11 +4,16 @@
  * that inflate or reuse header cells. The base getCount returns 0 and getView returns null, so
  * subclasses supply the rows. A recycled view is reused only when its tag holds the matching
  * holder type. Favourites state is worked out from the root item when init runs.
+ *
+ * Header WebViews are paused while they cannot be seen: when the activity is paused, when the
+ * view is not attached to a window, or when the host switches header content off.
  */
 package com.zenvevia.amp.lib.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 import com.zenvevia.amp.lib.web.AmpWebViewClient;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public abstract class AmpAdapter extends BaseAdapter {
@@ -44,6 +53,11 @@
 	public boolean faved = false;
 	public boolean hasCustomIcons = false;
 
+	/**
+	 * Pauses and resumes the header WebViews of this adapter.
+	 */
+	private final HeaderWebViewWatcher headerWatcher;
+
 	private static final String TAG =  "Head-" + AmpAdapter.class.getSimpleName();
 
 	/**
@@ -58,6 +72,7 @@
 	public AmpAdapter(Activity activity){
 		((HasActivityComponent) activity).getComponent().inject(this);
 		this.activity = activity;
+		this.headerWatcher = new HeaderWebViewWatcher(activity);
 	}
 	
 	/**
@@ -93,13 +108,22 @@
 	}
 
 	
+	/**
+	 * For hosts that hide their list without removing it, such as a hidden fragment. False pauses
+	 * all header web content; true lets it run again wherever it can be seen. Starts as true.
+	 */
+	public void setHeaderContentActive(boolean active) {
+		headerWatcher.setActive(active);
+	}
+
 	public AdapterFormatter getFormatter() {
 		return this.formatter;
 	}
 	
 	/**
 	 * Reuses a view only if its tag is a HeaderViewHolder; otherwise cell_header is inflated with
-	 * no parent. The holder keeps whatever WebView the factory returns.
+	 * no parent. The holder keeps whatever WebView the factory returns, and that WebView is
+	 * paused and resumed with the screen from then on.
 	 */
 	protected View setupHeader(View convertView, Item row){
 		HeaderViewHolder headerHolder;
@@ -114,7 +138,17 @@
 		}
 		
 		headerHolder.webview = headerFactory.setupHtmlHeader(activity, headerHolder.webview, row);
+		watchHeaderWebView(headerHolder.webview);
 		return convertView;
+	}
+
+	/**
+	 * Pauses and resumes the given WebView with the screen. setupHeader does this already;
+	 * subclasses that build a header WebView themselves can call it after filling the view.
+	 * Null and repeated calls for the same view are ignored.
+	 */
+	protected void watchHeaderWebView(WebView webView) {
+		headerWatcher.watch(webView);
 	}
 
 	/**
@@ -178,6 +212,120 @@
 	}
 
 	/**
+	 * Runs header WebViews only while the activity is in the foreground, the view is attached to
+	 * a window and the host has not switched header content off. The application holds this object
+	 * until the activity is destroyed, so it keeps the views weakly and does not know the adapter.
+	 */
+	private static class HeaderWebViewWatcher
+			implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+		private final Activity host;
+		private final Set<WebView> webViews =
+				Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+		private boolean registered = false;
+		private boolean hostPaused = false;
+		private boolean active = true;
+
+		HeaderWebViewWatcher(Activity host) {
+			this.host = host;
+		}
+
+		void watch(WebView webView) {
+			if (webView == null || !webViews.add(webView)) {
+				return;
+			}
+			// Registered with the first header, so adapters without one cost nothing.
+			if (!registered) {
+				registered = true;
+				host.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+			webView.addOnAttachStateChangeListener(this);
+			// A new header is usually not attached yet but about to be, so that alone is no
+			// reason to pause it here.
+			if (!mayRun()) {
+				webView.onPause();
+			}
+		}
+
+		void setActive(boolean active) {
+			if (this.active == active) {
+				return;
+			}
+			this.active = active;
+			updateAll();
+		}
+
+		private boolean mayRun() {
+			return active && !hostPaused;
+		}
+
+		private void updateAll() {
+			for (WebView webView : webViews) {
+				update(webView, webView.getWindowToken() != null);
+			}
+		}
+
+		/**
+		 * Uses onPause and not pauseTimers, which would stop every WebView in the process.
+		 */
+		private void update(WebView webView, boolean attached) {
+			if (attached && mayRun()) {
+				webView.onResume();
+			} else {
+				webView.onPause();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			update((WebView) view, true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			update((WebView) view, false);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == host) {
+				hostPaused = false;
+				updateAll();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == host) {
+				hostPaused = true;
+				updateAll();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/**
 	 * Lets shared code reach a row's icon without knowing the holder class.
 	 */
 	public interface RowHolder {
